When an install's port is changed, only the install row moves. Its upgrade logs stay behind under the old address. Removing the logs for that instance later no longer finds them, and nothing can show the history of one instance. There is also no way to move an instance to a different IP, or to move everything on a host to a replacement host.

Changing an instance's address should carry its upgrade history with it. The DAO should refuse to move an instance onto an address that is already taken, and callers should be able to read one instance's upgrade logs with the same back-log filter as the system-wide list.

Today `changeInstallPort` runs a single HQL update that rewrites `id.port` on the matching `GuSystemInstall` row. Upgrade logs are keyed by the same three values: `removeUpgradeLogs` deletes `GuSystemUpgradeLog` rows by `sysGroupId`, `ip` and `port`. The port change never touches those rows. An install is addressed by system group, IP and port, but its history is left at the address it used to have.

Take an install (g1, 10.0.0.5, 8080) with two logs, and change its port to 8081. Under the present lines the install is found at 8081 and both logs still say 8080. `getUpgradeLogs("g1", true)` still returns them, because it filters only by `sysGroupId`. `removeUpgradeLogs("g1", "10.0.0.5", 8081)` deletes nothing, and the two logs become orphans. If a new instance is later installed at 8080, it inherits a history that is not its own. With the new lines, the same call moves the install and both logs to 8081 together.

I want relocation to be one operation in the DAO. It takes an old and a new IP and port, and it updates both entities in the same two-statement sequence. `changeInstallPort` keeps its signature, since the service calls it with `form.getPort()`. It becomes a delegation that passes the unchanged IP as the new IP. Putting the log update inside `changeInstallPort` alone would fix the port case, but any later IP move would then need the same pair of updates again. One method with IP and port as independent targets covers both.

Moving onto an address that already holds an install of the same system group is the dangerous case. The primary key would probably collide and fail at the database with an opaque constraint error. Worse, the log update could merge two instances' histories before that failure shows up. So I check first with `getInstallInfo(sysGroupId, newIp, newPort)`. It binds all three key parts and returns null when nothing matches, so a non-null result means the target is taken. In that case I throw an `IllegalStateException` naming the group and target address. Callers that change a port onto an occupied one now get this exception instead of a database error. That difference is deliberate and, besides the logs moving along, the only change a port-change caller sees.

If the old and new address are equal, the method returns at once. The present update would then be a no-op anyway, but the new existence check would find the row itself and wrongly throw. So the early return is required, not an optimisation. I compare with `Objects.equals` rather than calling `equals` on `ip`. Today a null IP or port simply matches no rows, and I do not want to turn that into a NullPointerException. That needs the `java.util.Objects` import.

The host-level move changes `ip` on every install and every upgrade log that carries the old IP. It is the natural companion to `getInstallListByIp`, which already treats the IP as a way to look at a host. The conflict check cannot reuse `getInstallInfo` per row without reading key fields off `GuSystemInstall` through accessors I would rather not depend on here. So I count conflicts in HQL. A conflict is an install on the old IP for which an install with the same group and port already exists on the new IP, found with a correlated `exists` subquery. The count comes back through `uniqueHQLResult`. I read it as a `Number`, because the concrete numeric type of `count(*)` depends on the Hibernate version. Any conflict aborts the move before either update runs.

The log update on a host move is deliberately broad: every `GuSystemUpgradeLog` with the old IP, not only those whose install still exists. Logs that were already orphaned were recorded on that host, and keeping them tied to the host identity is more useful than leaving them behind. A caller who wants them gone can still use `removeUpgradeLogs` before moving.

For reading one instance's history I add a query with the same shape as `getUpgradeLogs`, filtered additionally by `ip` and `port`. The back-log rule is the one `getUpgradeLogs` applies: without `isShowBackLogs`, only rows with `status=1` come back, newest `pkid` first. To keep the two from drifting, I move the status filter and ordering into a private helper that both queries call. The helper keeps the existing spacing, with fragments carrying their own spaces, so `getUpgradeLogs` produces exactly the same HQL string as before and its callers see no difference. I update its comment to say where the shared filter now lives.

A few edge cases matter. In `moveInstall`, the install update runs before the log update and they are separate statements. Whether they are atomic depends on the service's transaction boundary, which is probably the surrounding service method as it is for the other updates here. The existence check and the updates are not locked against a concurrent insert at the target. That is the same exposure the present single update already has, and the key constraint would still catch it. The old row not existing is also not an error: the install update matches nothing, and the log update moves any stray logs at that address. I accept that as consistent with how `removeUpgradeLogs` treats a missing install.

A second example shows the conflict path. Suppose g1 has installs at 10.0.0.5:8080 and 10.0.0.5:8081, and the caller asks `changeInstallPort("g1", "10.0.0.5", 8080, 8081)`. Today the update probably fails on the duplicate key. With the new lines, `getInstallInfo` finds the 8081 row and the method throws `IllegalStateException` before any row or log changes. For a host move from 10.0.0.5 to 10.0.0.9, where 10.0.0.9 already runs g1 on 8080, the count is 1 and nothing moves. If 10.0.0.9 only runs g2 on 8080, the count is 0 and all rows move.

Tests should pin down several things. After a port change, `removeUpgradeLogs` with the new port deletes the moved logs, and the old port has none left. A move onto the same address leaves everything unchanged and does not throw. A move onto an occupied address throws and changes neither entity. The instance-level log query honours `isShowBackLogs` exactly as the group-level one does. `getUpgradeLogs` returns the same rows in the same order as before. The host move moves installs of several groups at once, and it is refused when any single group would collide.

I also extend the file's header comment, which describes the DAO as running updates on installs and their upgrade logs, to say that relocating an install carries its logs along. Otherwise that summary would suggest the two are still updated independently.

@@ -1,6 +1,8 @@
 /*
  * Runs the HQL queries and updates on system install records, keyed by system group id, IP and
- * port, and on their upgrade logs. It also loads systems, groups, environments and projects in
+ * port, and on their upgrade logs. Moving an install to a new IP or port carries its upgrade logs
+ * along and is refused when the target address is taken. It also loads systems, groups,
+ * environments and projects in
  * batches by lists of ids. Positional parameters are bound from Object arrays, and the batch
  * loaders build their IN clauses with HqlHelper instead.
  */
@@ -16,6 +18,7 @@
 import com.lorrilio.saas.servo.center.domain.model.guthon.GuSystemUpgradeLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -78,28 +81,86 @@
     }
 
     /**
-     * When isShowBackLogs is false, only status=1 rows are returned. The fragments carry their own
-     * spaces so the concatenated HQL stays valid.
+     * When isShowBackLogs is false, only status=1 rows are returned. The status filter and the
+     * ordering are shared with getInstanceUpgradeLogs through withStatusFilter.
      */
     public List<GuSystemUpgradeLog> getUpgradeLogs(String sysGroupId, boolean isShowBackLogs) {
         String hql="from GuSystemUpgradeLog where sysGroupId=? ";
+        return list(withStatusFilter(hql,isShowBackLogs),new Object[]{sysGroupId});
+    }
+
+    /**
+     * 获取单个实例的升级记录
+     * @param sysGroupId
+     * @param ip
+     * @param port
+     * @param isShowBackLogs
+     * @return
+     */
+    public List<GuSystemUpgradeLog> getInstanceUpgradeLogs(String sysGroupId, String ip, Integer port, boolean isShowBackLogs) {
+        String hql="from GuSystemUpgradeLog where sysGroupId=? and ip=? and port=? ";
+        return list(withStatusFilter(hql,isShowBackLogs),new Object[]{sysGroupId,ip,port});
+    }
+
+    /**
+     * The fragments carry their own spaces so the concatenated HQL stays valid.
+     */
+    private String withStatusFilter(String hql, boolean isShowBackLogs) {
         if(!isShowBackLogs){
             hql+=" and status=1 ";
         }
-        hql+="order by pkid desc";
-        return list(hql,new Object[]{sysGroupId});
+        return hql+"order by pkid desc";
     }
 
     public void changeInstallPort(String sysGroupId, String ip, Integer port, Integer newPort) {
-        // Rewrites the port part of the key in place, so the row keeps its system group id and IP
-        // but is found afterwards under newPort.
-        String hql="update GuSystemInstall set id.port=? where id.sysGroupId=? and id.ip=? and id.port=?";
-        execHQLUpdate(hql,new Object[]{newPort,sysGroupId,ip,port});
+        // The row keeps its system group id and IP but is found afterwards under newPort, and its
+        // upgrade logs move with it.
+        moveInstall(sysGroupId,ip,port,ip,newPort);
+    }
+
+    /**
+     * 迁移实例：修改实例的IP和端口，升级记录随实例一起迁移
+     * @param sysGroupId
+     * @param ip
+     * @param port
+     * @param newIp
+     * @param newPort
+     */
+    public void moveInstall(String sysGroupId, String ip, Integer port, String newIp, Integer newPort) {
+        if(Objects.equals(ip,newIp) && Objects.equals(port,newPort)){
+            return;
+        }
+        if(getInstallInfo(sysGroupId,newIp,newPort)!=null){
+            throw new IllegalStateException("install already exists: "+sysGroupId+" "+newIp+":"+newPort);
+        }
+        String hql="update GuSystemInstall set id.ip=?,id.port=? where id.sysGroupId=? and id.ip=? and id.port=?";
+        execHQLUpdate(hql,new Object[]{newIp,newPort,sysGroupId,ip,port});
+        String logHql="update GuSystemUpgradeLog set ip=?,port=? where sysGroupId=? and ip=? and port=?";
+        execHQLUpdate(logHql,new Object[]{newIp,newPort,sysGroupId,ip,port});
     }
 
     public void removeUpgradeLogs(String sysGroupId, String ip, Integer port) {
         String hql="delete from GuSystemUpgradeLog where sysGroupId=? and ip=? and port=?";
         execHQLUpdate(hql,new Object[]{sysGroupId,ip,port});
+    }
+
+    /**
+     * 主机迁移：将某IP上的全部实例及其升级记录迁移到新IP
+     * @param ip
+     * @param newIp
+     */
+    public void moveHostInstalls(String ip, String newIp) {
+        if(Objects.equals(ip,newIp)){
+            return;
+        }
+        // Counts installs on the old IP whose group and port are already taken on the new IP.
+        String checkHql="select count(*) from GuSystemInstall a where a.id.ip=? and exists (select b.id.ip from GuSystemInstall b where b.id.sysGroupId=a.id.sysGroupId and b.id.ip=? and b.id.port=a.id.port)";
+        Number conflicts=(Number) uniqueHQLResult(checkHql,new Object[]{ip,newIp});
+        if(conflicts!=null && conflicts.longValue()>0){
+            throw new IllegalStateException("installs already exist on "+newIp+": "+conflicts);
+        }
+        execHQLUpdate("update GuSystemInstall set id.ip=? where id.ip=?",new Object[]{newIp,ip});
+        execHQLUpdate("update GuSystemUpgradeLog set ip=? where ip=?",new Object[]{newIp,ip});
     }
 
     public List<GuSystemList> getGuSystemList(List<String> sysGroupIds) {
